Configuring many listening ports or many ports on one remote host is tedious today: every port has to be written out in the comma-separated strings. A range such as "7001-7003" in the local ports, or "host:7001-7003" in the remote addresses, fails with a NumberFormatException. Both settings should accept an inclusive port range next to single ports, expanded in ascending order. Existing single-port strings must behave exactly as before. A reversed range should be rejected clearly instead of quietly producing nothing.

Both list settings of the transport are built from plain strings. setLocalPorts splits on commas and passes each trimmed entry to Integer.valueOf. setRemoteAddresses splits on commas, then on colons, keeps entries that have exactly two parts, and parses the second part with Integer.parseInt. start() then makes one Receiver per entry of localPorts and one Sender per entry of remoteAddresses, in list order. So the number of connections and listeners is set by how many ports the user types out.

That is the gap. A deployment with eight inbound ports must spell out eight numbers, and the same goes for a peer that listens on a block of consecutive ports. The obvious shorthand "7001-7008" does not work at all. Integer.valueOf("7001-7008") throws NumberFormatException in setLocalPorts, and Integer.parseInt does the same for the port part of "host:7001-7008" in setRemoteAddresses. Both setters are about turning configuration text into port lists, so accepting ranges belongs in this class.

I want one piece of parsing shared by both setters, so that "7001-7003" means the same thing on the local and the remote side. I am adding a small static helper that takes one port entry and returns the ports it names. An entry without a dash yields a list with just Integer.valueOf of the trimmed text. An entry with a dash is split at the first dash, both halves are trimmed and parsed, and every port from start to end inclusive is added in ascending order. A range whose end is below its start throws IllegalArgumentException with the offending text. I prefer that to returning an empty list, because an empty expansion would quietly mean no Receiver or no Sender for that entry.

In setLocalPorts the loop body becomes localPorts.addAll of the helper's result for each comma entry. In setRemoteAddresses the host part is trimmed as before, and for every port the helper returns for array[1] a new Address with that host is added. The length check on the colon split stays, so entries that do not split into exactly two parts on ':' are still skipped as they are today. The helper trims its input, so the old trimming of the port part is dropped.

I also considered a separate setter taking a range, or a wildcard form. Both would add configuration surface that callers need to learn. Extending the existing string format keeps the setter names and signatures, so any wiring that sets these properties keeps working.

Take two examples. For setLocalPorts("7001-7003,7010") the present lines throw NumberFormatException on the first entry. The new lines give localPorts [7001, 7002, 7003, 7010], and start() creates four Receivers named MultiTransport_RCV_0 through MultiTransport_RCV_3. For setRemoteAddresses("host:7001-7002,other:8001") the present lines throw NumberFormatException. The new lines give three addresses in this order: host 7001, host 7002, other 8001. getSender then rotates over three Senders. A plain "7001,7002" gives exactly the same list as before.

The edge cases need care. The empty entry in "7001,,7002" still goes to Integer.valueOf("") and throws NumberFormatException, as the setLocalPorts comment says, so that sentence stays true. "7003-7001" now throws IllegalArgumentException. One behaviour changes on purpose. A leading minus such as "-1" used to parse as the number -1, which could only fail later when binding or connecting. It is now read as a range with an empty start and throws NumberFormatException right away. No valid TCP port is negative, so nothing that works today is affected. Spaces around the dash, as in "7001 - 7003", are accepted because both halves are trimmed. The class already assumes addresses without extra colons, so IPv6 literals were not supported before and still are not.

I am not adding a cap on range size or a check for duplicate ports. "7001,7001-7002" will produce 7001 twice, and the second Receiver will probably fail to bind in start(). That is the same as writing "7001,7001" today, and start() already closes what it opened when a start fails.

Some comments need updating. The javadoc on the receivers and senders arrays says there is one Receiver per local port and one Sender per remote address. That stays true after expansion, but the header should mention that ranges are allowed, and the array comment should say that list order means the order after expansion. The setLocalPorts comment gets the range form, the ordering and the reversed-range exception. setRemoteAddresses gets a comment describing its accepted format and the skipping of malformed entries, which it does today without saying so.

A unit test should cover these cases. Single ports are unchanged. "7001-7003" expands to three ascending ports on both the local and the remote side, with the same host for all remote entries. A one-port range "7001-7001" gives a single port. "7003-7001" throws IllegalArgumentException. "7001,,7002" still throws NumberFormatException. A remote entry with no colon is still ignored.

@@ -4,7 +4,8 @@
  * registers a Future under it in the ShareFutures map that every Receiver also holds. It then
  * writes through a Sender and blocks until a Receiver reads a reply with the same key and
  * completes that Future. All setters must run before start(), which builds each Receiver and
- * Sender from the current field values; stop() closes them.
+ * Sender from the current field values; stop() closes them. Local ports and the port part of
+ * remote addresses may be given as inclusive ranges such as "7001-7003".
  */
 package com.melvitix.pe.service.comm.tcp.dual.ext;
 
@@ -58,10 +59,33 @@
 	private boolean testHeartBeat = false;
 	/**
 	 * Filled by start(): one Receiver per local port and one Sender per remote address, in list
-	 * order.
+	 * order after any port ranges have been expanded.
 	 */
 	private Receiver[] receivers;
 	private Sender[] senders;
+
+	/**
+	 * Expands one port entry such as "7001" or "7001-7003" into the ports it names, in ascending
+	 * order. A range whose end is below its start throws IllegalArgumentException.
+	 */
+	static List<Integer> parsePorts(String spec) {
+		List<Integer> ports = new ArrayList<Integer>();
+		spec = spec.trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			ports.add(Integer.valueOf(spec));
+			return ports;
+		}
+		int from = Integer.parseInt(spec.substring(0, dash).trim());
+		int to = Integer.parseInt(spec.substring(dash + 1).trim());
+		if (to < from) {
+			throw new IllegalArgumentException("invalid port range: " + spec);
+		}
+		for (int p = from; p <= to; p++) {
+			ports.add(p);
+		}
+		return ports;
+	}
 
 	/**
 	 * Picks senders in turn: with 3 senders the counter values 0, 1, 2, 3 map to indexes 0, 1, 2,
@@ -114,25 +138,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the list from comma-separated entries of the form host:port or host:from-to. A
+	 * range adds one address per port, in ascending order, all with the same host. Entries that do
+	 * not split into exactly two parts on ':' are skipped.
+	 */
 	public void setRemoteAddresses(String address) {
 		remoteAddresses = new ArrayList<Address>();
 		for (String s : address.split(",")) {
 			s = s.trim();
 			String[] array = s.split(":");
 			if (array.length == 2) {
-				remoteAddresses.add(new Address(array[0].trim(), Integer.parseInt(array[1].trim())));
-			}
-		}
-	}
-
-	/**
-	 * Replaces the list from a string such as "7001,7002". Every entry must parse as an integer,
-	 * so the empty entry in "7001,,7002" throws NumberFormatException.
+				String host = array[0].trim();
+				for (int port : parsePorts(array[1])) {
+					remoteAddresses.add(new Address(host, port));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list from a string such as "7001,7002" or "7001-7003,7010". A range adds every
+	 * port from its start to its end inclusive, in ascending order. Every entry must parse as an
+	 * integer or a range, so the empty entry in "7001,,7002" throws NumberFormatException, and a
+	 * range whose end is below its start throws IllegalArgumentException.
 	 */
 	public void setLocalPorts(String ports) {
 		localPorts = new ArrayList<Integer>();
 		for (String s : ports.split(",")) {
-			localPorts.add(Integer.valueOf(s.trim()));
+			localPorts.addAll(parsePorts(s));
 		}
 	}
 
